The main screen tests can fail, or check the wrong thing, depending on how quickly the grab page is built. Looking up its rest layout breaks the test at once if the page or its view does not exist yet, although the test is about to wait for that layout anyway. The layout is then kept for later clicks and checks, even if the page has since been given a new view. Waiting should cover the page's creation, and clicks and checks should use the page as it currently stands. The refused rider should also still be resting on that page after the refusal.

The trouble sits in how the tests reach the grab page. In both the switch test and the audit test, the rest layout is obtained with a plain grabPage(main).findViewById(R.id.layout_rest) outside any wait, and only the visibility of the resulting object is polled afterwards. So the part most likely to need time, the page coming into being, is exactly the part nobody waits for.

The grabPage helper has two ways of saying that the page is not ready. If no fragment carries pagetype "1" it throws an AssertionError reading "no grab page". If the fragment is there but has no view, getView() hands back null, as the helper's own comment says, and the chained findViewById then raises a NullPointerException. Neither is an answer a polling condition can work with.

That contradicts the comment at the top, which says the helper can sit inside waitUntil conditions because it reads the live activity on every call. Reading live is only half of what such a condition needs. It also has to be able to say "not yet". The wait for orderlist_recycler calls grabPage inside its lambda, and unless waitUntil swallows exceptions, which I think it probably does not, an early poll would end the test instead of being repeated.

Take the audit test with the dialog already showing and no grab fragment added. The present lines call grabPage once, get the AssertionError, and stop there, even if the page would have appeared a moment later. With the new condition the same moment yields false, the poll comes round again, and once the fragment, its view and a visible layout_rest exist it yields true. The wait just before this point only concerns a dialog, so it gives no promise about the order page.

The second half of the problem is the kept reference. The switch test stores rest before the rider goes back to work and reads it at the very end, while the list beside it is looked up afresh. If the page is given a new view in between, the two checks describe different views. I have no proof from these lines that the app does this on a refresh, but a test should not depend on it staying otherwise.

With values: say the old layout is left at VISIBLE, which is 0, while the new page has its layout at GONE, which is 8. The present assertion compares 8 with 0 and fails although the screen is right. The opposite case is worse: an old layout at GONE lets the assertion pass while the layout on the current page is still visible. Looking it up again gives 8 in the first case and 0 in the second, so the result follows the page the rider would see.

I considered simply putting a wait for grabPage(main) != null ahead of each lookup. That does not help while the helper throws for a missing fragment, and it leaves the stored reference in place. Catching the AssertionError inside the conditions would hide real assertion failures along with the expected delay. It is cleaner for grabPage to return null in both unready cases and to let two small helpers decide what that means.

The first, grabPageShows, is meant for conditions. It returns false when the page or the wanted view is missing, and otherwise whether that view's own visibility is VISIBLE. I keep getVisibility() rather than moving to isShown(), because the present checks look at the view's own flag, and taking the parents into account would be a different test.

The second, onGrabPage, is for the moment after a wait, when a click or an exact comparison needs the view itself. There a missing page really is a failure, so it throws the same "no grab page" error, and a missing view gets a message of its own. Keeping the two apart means a null never travels on into findViewById, and an absent page is still reported plainly where waiting is no longer the point.

No check gets weaker this way. A page that never arrives makes grabPageShows answer false for good, so the wait should run into its limit, which is probably how waitUntil reports failure. What changes is that the test fails after the waiting time rather than on the first look. The final comparison stays an exact one against View.GONE, so a layout that is merely INVISIBLE still does not satisfy it, and I do not turn it into a wait.

The go-to-work button I keep finding inside layout_rest rather than anywhere on the page. That preserves what the click means today: the button belonging to the rest layout, and not some other view that happens to share the id. Only the starting point differs, since the layout is now taken from the current page just before the click.

For the refused rider there is a gap that the live lookup makes easy to close. After the toast, the test checks that the server text begins with "WorkStatus 1 " and that the title is the resting string, but it does not look at the grab page again. Its comment says nothing was switched, so I also assert that layout_rest is still visible there. This reads the page once and does not wait, because the layout was already seen before the click and a refusal should not take it away.

The comments need to follow. The one saying the rest view is fetched once and reused becomes false, and the header has to say which helper belongs in a condition and which comes after it. One thing still to be checked is that getFragments() never returns a null list in the support library version in use; the loop relies on that today and goes on relying on it. What the tests should pin down is otherwise unchanged: rest shows after the switch, the list replaces it after going back to work, and a refused rider stays at rest.

@@ -3,8 +3,10 @@
  * records. It covers three areas: the rest/work switch in the drawer and on the grab page, a rider
  * whose audit failed, and the drawer rows that dial the agent and the team leader. Each test logs
  * in a seeded rider, waits for the screen to reach an expected title or view, clicks, and then
- * compares both the UI and the server's stored work status. The grabPage and title helpers read
- * the live activity on every call, so they can sit inside waitUntil conditions.
+ * compares both the UI and the server's stored work status. The title and grab page helpers read
+ * the live activity on every call. title and grabPageShows can sit inside waitUntil conditions; the
+ * latter answers false while the page is still being made. onGrabPage is for a click or a check
+ * after such a wait, and fails the test if the page is missing.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
-    /** The grab tab's list page. */
+    /** The grab tab's list page, or null while the page or its view has not been made yet. */
     private static View grabPage(Activity main) {
         // Walks the support fragments in manager order and returns the view of the first one whose
         // arguments hold pagetype "1". Fragments without arguments are skipped, and the view
@@ -44,9 +46,39 @@
                 return f.getView();
             }
         }
-        // Throwing an assertion instead of returning null turns a missing page into a test failure
-        // here, not a NullPointerException further on.
-        throw new AssertionError("no grab page");
+        // A page that has not been added yet is answered with null too, so a wait can ask again.
+        return null;
+    }
+
+    /**
+     * Whether the grab page is up and its view with this id is visible. The answer is false while
+     * the page, its view or the wanted view is missing, so a waitUntil condition keeps polling
+     * until all of them are there.
+     */
+    private static boolean grabPageShows(Activity main, int id) {
+        View page = grabPage(main);
+        if (page == null) {
+            return false;
+        }
+        View view = page.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view with this id on the grab page as it stands now, for a click or a check made after a
+     * wait has seen the page. By then a missing page or view is a test failure, and it is reported
+     * here instead of as a NullPointerException further on.
+     */
+    private static View onGrabPage(Activity main, int id) {
+        View page = grabPage(main);
+        if (page == null) {
+            throw new AssertionError("no grab page");
+        }
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view missing from the grab page");
+        }
+        return view;
     }
 
     private static String title(Activity main) {
@@ -66,19 +98,20 @@
         click(main.findViewById(R.id.user_working_img));
         waitUntil(() -> main.getString(R.string.resting).equals(title(main)));
         assertTrue(server.riderWork("13800000001").startsWith("WorkStatus 1 "));
-        // After the refresh the grab page shows its rest layout; that view is fetched once and
-        // reused by the later checks.
+        // After the refresh the grab page shows its rest layout. Every poll looks the page up
+        // again, so it does not matter whether the page is made, or made anew, in the meantime.
         click(main.findViewById(R.id.iv_home_refresh));
-        View rest = grabPage(main).findViewById(R.id.layout_rest);
-        waitUntil(() -> rest.getVisibility() == View.VISIBLE);
+        waitUntil(() -> grabPageShows(main, R.id.layout_rest));
 
         // Go-to-work on the rest layout reverses the switch: the title reads working again, the
         // server status is 0, the order list shows and the rest layout is gone.
-        click(rest.findViewById(R.id.tv_gotowork));
+        click(onGrabPage(main, R.id.layout_rest).findViewById(R.id.tv_gotowork));
         waitUntil(() -> working.equals(title(main)));
         assertTrue(server.riderWork("13800000001").startsWith("WorkStatus 0 "));
-        waitUntil(() -> grabPage(main).findViewById(R.id.orderlist_recycler).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rest.getVisibility());
+        waitUntil(() -> grabPageShows(main, R.id.orderlist_recycler));
+        // Looked up again, so the layout checked here belongs to the page that shows the list and
+        // is not one left over from before the switch.
+        assertEquals(View.GONE, onGrabPage(main, R.id.layout_rest).getVisibility());
     }
 
     @Test
@@ -91,14 +124,16 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).containsAll(
                         Arrays.asList("抱歉，您的认证未通过审核！", "身份证照片不清晰，请重新上传", "重新认证"))));
-        View rest = grabPage(main).findViewById(R.id.layout_rest);
-        waitUntil(() -> rest.getVisibility() == View.VISIBLE);
-        // Go-to-work is refused with a toast. The server status stays at 1 and the title stays on
-        // resting, so nothing was switched.
-        click(rest.findViewById(R.id.tv_gotowork));
+        // The dialog says nothing about the order pages, so this wait covers the making of the
+        // grab page as well as its rest layout.
+        waitUntil(() -> grabPageShows(main, R.id.layout_rest));
+        // Go-to-work is refused with a toast. The server status stays at 1, and the title and the
+        // grab page stay on resting, so nothing was switched.
+        click(onGrabPage(main, R.id.layout_rest).findViewById(R.id.tv_gotowork));
         waitUntil(() -> "您还未通过认证，暂不能上班".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.riderWork("13800000003").startsWith("WorkStatus 1 "));
         assertEquals(main.getString(R.string.resting), title(main));
+        assertTrue(grabPageShows(main, R.id.layout_rest));
     }
 
     @Test
